Choosing a layout in the drawer closes the drawer and swaps the calculator a quarter of a second later. If the screen is left in that gap, the swap still runs afterwards. This can happen by pressing Home, going back, or toggling the theme (which rebuilds the screen). The late swap can crash the app with a fragment-state error, or act on a screen that has already been torn down. The new layout is also not saved yet when the screen pauses, so the choice is lost. The choice should be saved at once, and a pending switch should never outlive the screen.

Today the layouts radio group's listener closes the drawer and posts a runnable on a fresh Handler with a 250 ms delay. Only inside that runnable does it resolve the checked id with LayoutType.fromSwitchID. That is also where it assigns the activity's layoutType field, builds the new fragment, pushes the four settings into it, sets the requested orientation and commits a replace transaction on the fragmentManager captured in load. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing ties its life to the activity's life either.

The problem is the gap between the click and the delayed run. onPause calls saveSettings, which writes layoutType.name(). If the activity pauses before the runnable has run, the field still holds the old layout, and the old name is what gets stored. Later the runnable fires anyway.

If the user pressed Home, the activity's state has usually been saved by then. Committing a transaction at that point throws the familiar "Can not perform this action after onSaveInstanceState" IllegalStateException.

If the theme switch in the same drawer was flipped within the window, recreate() has already paused and destroyed this instance. The runnable then commits on the fragment manager of a destroyed activity, which also throws. Even without a crash, the rebuilt activity reads the stale preference and comes back with the old layout.

A concrete case: the layout is STANDARD and the user picks the other layout, then presses Home 100 ms later. Under the present lines, onPause stores PREF_LAYOUT as "STANDARD". About 150 ms later the runnable sets the field to the new layout and tries to commit after the state has been saved, and the app crashes. Under the new lines, the listener sets layoutType to the chosen layout at once. onPause finds the switch still pending, removes it from the handler, and performs the replace itself. A commit there is still legal because the state has not been saved yet. saveSettings then stores the new name.

Second case: the user picks a layout and flips the light theme switch 100 ms later. recreate() runs onPause first, so the swap is applied and the new layout name is saved before the instance is destroyed. The rebuilt activity takes the savedInstanceState branch of load and finds the already-swapped fragment by FRAGMENT_TAG. I expect the support FragmentManager to run pending transactions before it saves its state, so the committed replace should be part of what it restores; that is worth checking in a test. Nothing is left on the handler to fire against the dead instance.

I want the fix to rest on two ideas. First, the setting itself is recorded the moment the user chooses, not 250 ms later. The delay only exists so the fragment swap does not run while the drawer is animating shut, and that cosmetic reason has nothing to do with when the choice counts. So the listener resolves the id immediately and assigns layoutType. An id that maps to no layout returns early and leaves both the field and the fragment alone, as today. Second, the posted work must be owned by the activity. I keep a single Handler as a field and remember the pending runnable in a nullable field. A small helper removes the runnable from the handler, clears the field, and reports whether anything was pending.

One alternative would be to guard the runnable with isFinishing(), isDestroyed() or a state-saved check and simply skip the commit. That avoids the crash but drops the user's choice on the floor. The activity would come back showing one layout while the preference says another, and a restored fragment with that mismatch is exactly what load cannot detect.

Another alternative is commitAllowingStateLoss. It hides the exception but loses the transaction on process death, and it does nothing for the destroyed-activity case. Flushing the pending switch in onPause avoids all of that. onPause always comes before state saving and before destruction, including the pause that recreate() triggers, so the swap lands while a commit is still safe.

In onPause there is one exception: when the activity is finishing, for example after the back button, building and committing a fragment that will never be seen is pointless. In that case I only cancel. layoutType already holds the choice, so saveSettings still persists it, and the next cold start creates the right fragment in the savedInstanceState == null branch. I also cancel in onDestroy. By then onPause should already have emptied the slot, so this only guarantees that no stray callback survives the instance.

The body of the old runnable becomes a private method that replaces the fragment for the current layoutType. Both the delayed runnable and onPause call it, so the two paths cannot drift apart. It builds the fragment into a local, pushes engineeringNotation, hapticFeedback, accuracy.digits and autoCloseBraces into it, stores it in currentFragment, sets the orientation from layoutType.screenOrientation, and commits the replace under FRAGMENT_TAG. It begins the transaction only when it is actually going to commit. That also removes the oddity the old comment had to explain, where a transaction was begun and then abandoned for an unknown id.

Rapid repeated choices need care too. If the user picks one layout and then another before the first switch runs, the listener cancels the earlier runnable before posting the new one. Only the latest layout is built, instead of two replaces racing each other. The runnable clears pendingLayoutSwitch before calling the swap, so a later onPause does not try to apply it a second time.

Because the outer lambda assigns the field directly, and no local in load shadows layoutType any more, the CalcActivity.this qualification is no longer needed inside it.

Callers are unaffected. GraphActivity and the tests read the same "calculator" preferences, GraphActivity also the same PREF_HAPTIC_FEEDBACK key, and the stored names and formats do not change. The public constants stay as they are. The class comment claims that every drawer choice persists through onPause. That claim was not true for a layout picked just before a pause, so I extend it to describe the deferred switch.

A test should check a layout radio button and then pause the activity without idling the main looper. It should assert three things: no exception is thrown, the stored layout preference holds the new name, and the fragment under FRAGMENT_TAG is the new layout's fragment. A second case should finish the activity before the delay and assert that the preference is updated while nothing is committed afterwards.

@@ -4,7 +4,9 @@
  * view is inflated. load then creates or restores the calculator fragment for the chosen layout
  * and wires each drawer control. Each control updates both the activity's field and the current
  * fragment. onPause writes all fields back, so a choice made in the drawer persists across
- * launches.
+ * launches. A layout switch waits for the drawer to close, but the choice itself is recorded at
+ * once, and a switch still waiting when the activity pauses is applied or dropped there so that it
+ * never runs against a saved or destroyed activity.
  */
 package com.galvitor.graph.calcactivity;
 
@@ -55,6 +57,10 @@
     private boolean lightTheme;
     @Nullable
     private CalculatorFragment currentFragment;
+    // Runs the delayed layout switch; kept so a switch that has not run yet can be cancelled.
+    private final Handler handler = new Handler();
+    @Nullable
+    private Runnable pendingLayoutSwitch;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -78,7 +84,22 @@
     protected void onPause() {
         super.onPause();
 
+        // A layout switch still waiting for the drawer to close must not outlive this point:
+        // once the state has been saved no fragment transaction can be committed. It is applied
+        // now unless the activity is going away, in which case layoutType already holds the
+        // choice and saveSettings persists it for the next launch.
+        final boolean switchPending = cancelPendingLayoutSwitch();
+        if (switchPending && !isFinishing()) {
+            showLayout();
+        }
+
         saveSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLayoutSwitch();
+        super.onDestroy();
     }
 
     /**
@@ -163,30 +184,23 @@
         RadioGroup radioGroup = findViewById(R.id.nav_layouts);
         radioGroup.check(layoutType.switchID);
         // Picking a layout closes the drawer first; the switch is posted 250 ms later so the
-        // fragment is replaced after the drawer has closed.
+        // fragment is replaced after the drawer has closed. The choice itself is recorded at once
+        // so that it is saved even if the activity pauses before the switch runs.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             drawerLayout.closeDrawers();
-            // switch the layout after the drawer has closed
-            new Handler().postDelayed(() -> {
-                final LayoutType layoutType = LayoutType.fromSwitchID(checkedId);
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // An id that maps to no layout leaves the current fragment in place; the
-                // transaction begun above is never committed.
-                if (layoutType == null) {
-                    return;
-                }
-                CalcActivity.this.layoutType = layoutType;
-                currentFragment = layoutType.createFragment();
-                // The new fragment starts with no settings of its own, so the current values are
-                // pushed into it before it is shown.
-                currentFragment.setEngineeringNotation(engineeringNotation);
-                currentFragment.setHapticFeedback(hapticFeedback);
-                currentFragment.setAccuracy(accuracy.digits);
-                currentFragment.setAutoCloseBraces(autoCloseBraces);
-                setRequestedOrientation(CalcActivity.this.layoutType.screenOrientation);
-                transaction.replace(R.id.calculator_frame, currentFragment, FRAGMENT_TAG);
-                transaction.commit();
-            }, 250);
+            final LayoutType chosen = LayoutType.fromSwitchID(checkedId);
+            // An id that maps to no layout leaves the current fragment and setting in place.
+            if (chosen == null) {
+                return;
+            }
+            layoutType = chosen;
+            // Only the latest choice is switched to when several are made before the delay ends.
+            cancelPendingLayoutSwitch();
+            pendingLayoutSwitch = () -> {
+                pendingLayoutSwitch = null;
+                showLayout();
+            };
+            handler.postDelayed(pendingLayoutSwitch, 250);
         });
 
         SwitchCompat switchCompat = findViewById(R.id.nav_engineering_notation);
@@ -261,6 +275,37 @@
     }
 
     /**
+     * Removes a layout switch posted by the layouts radio group that has not run yet.
+     *
+     * @return whether a switch was pending
+     */
+    private boolean cancelPendingLayoutSwitch() {
+        if (pendingLayoutSwitch == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingLayoutSwitch);
+        pendingLayoutSwitch = null;
+        return true;
+    }
+
+    /**
+     * Replaces the calculator fragment with a new one for layoutType. The new fragment starts
+     * with no settings of its own, so the current values are pushed into it before it is shown.
+     */
+    private void showLayout() {
+        final CalculatorFragment fragment = layoutType.createFragment();
+        fragment.setEngineeringNotation(engineeringNotation);
+        fragment.setHapticFeedback(hapticFeedback);
+        fragment.setAccuracy(accuracy.digits);
+        fragment.setAutoCloseBraces(autoCloseBraces);
+        currentFragment = fragment;
+        setRequestedOrientation(layoutType.screenOrientation);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.calculator_frame, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
      * apply writes asynchronously, so onPause does not block while saving.
      */
     private void saveSettings() {
